The paging model describes itself as loading a list page by page, yet it offers callers no way to start over from the first page or to ask for the next one. Every subclass has to track the page number and flip the refresh flag itself. I want the base model to offer both actions and keep the page position, and a failed next-page load should be retried rather than skipped.

Today the base class holds only an `isRefresh` flag that starts as true. Its comment says the flag tells whether the request under way fetches the first page, but nothing here ever sets it. No field records which page is being requested, and the only public entry point that starts a request is `getCacheDataAndLoad`, which calls `load()` and leaves the flag as it is. A view model that wants pull-to-refresh or load-more has to go through whatever its concrete model happens to expose. Several subclasses read `isRefresh` when they call `loadSuccess` or `loadFail`, so each of them probably keeps its own page counter alongside the flag.

I want the base class to own the page position. A public constant `FIRST_PAGE_INDEX` of 1 and a protected `mPageIndex` field give the index. Two public methods drive it: `reloadFirstPage` sets `isRefresh` to true, resets the index to the first page and calls `load()`, and `loadFollowingPage` sets `isRefresh` to false, increments the index and calls `load()`. Subclasses can read `mPageIndex` inside `load()` instead of keeping their own counter. Existing subclasses that ignore it keep working because nothing else changes. I avoid the bare names `refresh` and `loadNextPage`. A subclass could easily declare those with narrower access or another return type and break the build, while the longer names are unlikely to collide.

A counter that only grows has a catch. If the second page fails, the index already says 2, and the next `loadFollowingPage` asks for page 3, so page 2 is silently skipped. To prevent that, `loadFail` steps the index back by one when its `isRefresh` parameter is false and the index is above `FIRST_PAGE_INDEX`. This runs before the post to the main thread, so it takes effect even when every listener is gone. I key it off the parameter rather than the field because the parameter is what the subclass reports for this particular request, just as `loadSuccess` already forwards the parameter. The lower bound also protects models that never use the new methods. Their index stays at 1, so a `loadFail(..., false)` from them changes nothing. One subclass always passes true to `loadFail`, so it never rolls back, which is correct for a first-page failure.

Take a model that calls `reloadFirstPage` and then `loadFollowingPage` twice. The index goes 1, 2, 3. If the request for page 3 ends in `loadFail(msg, false)`, the index drops back to 2, and the next `loadFollowingPage` asks for 3 again. If the first page fails instead, `loadFail(msg, true)` leaves the index at 1.

The page index is not synchronized. Like `isRefresh`, it assumes the caller does not run a refresh and a next-page load at the same time, which matches how the flag is used now. Tests should check that `reloadFirstPage` always yields index 1 with `isRefresh` true, that each `loadFollowingPage` adds one with `isRefresh` false, and that a failed non-refresh load takes the index back exactly one step but never below 1.

@@ -20,6 +20,11 @@
     protected Handler mUiHandler = new Handler(Looper.getMainLooper());
     protected ConcurrentLinkedQueue<WeakReference<IPagingModelListener<T>>> mWeakReferenceDeque = new ConcurrentLinkedQueue<>();
     protected boolean isRefresh = true;
+    public static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Index of the page the request under way fetches, starting at FIRST_PAGE_INDEX.
+     */
+    protected int mPageIndex = FIRST_PAGE_INDEX;
 
     public BasePagingModel() {
     }
@@ -72,7 +77,29 @@
         });
     }
 
+    /**
+     * Loads the list again from the first page.
+     */
+    public void reloadFirstPage() {
+        isRefresh = true;
+        mPageIndex = FIRST_PAGE_INDEX;
+        load();
+    }
+
+    /**
+     * Loads the page after the one last requested.
+     */
+    public void loadFollowingPage() {
+        isRefresh = false;
+        mPageIndex++;
+        load();
+    }
+
     protected void loadFail(String prompt, boolean isRefresh) {
+        if (!isRefresh && mPageIndex > FIRST_PAGE_INDEX) {
+            // The failed page was not loaded, so the next call asks for it again.
+            mPageIndex--;
+        }
         mUiHandler.post(() -> {
             for (WeakReference<IPagingModelListener<T>> reference : mWeakReferenceDeque) {
                 IPagingModelListener<T> listener = reference.get();
